The camera hint can only show text. A screen that wants a small icon or other visual cue next to its guidance has to build its own box and repeat the hint's fill, stroke, shape and padding. Let callers optionally put their own content in front of the hint text, inside the same box and vertically centred with it. Hints that don't use this must look as they do today.

The hint's `Box` clips, fills, strokes and pads, and then places exactly one child, the `Text`, in its centre. The parameters end with `clipShape` and none of them accepts content, so a caller has no way to get an icon inside the box. Placing one beside the hint leaves it outside the fill and the stroke, and drawing one over it risks covering the text, because the text doesn't know that space is taken.

I want an optional composable slot, `leadingContent`, null by default. A drawable id or an icon type would be narrower: it would force decisions here about size, tint and content description, and it would rule out something like a progress indicator. A slot leaves all that to the caller. The cost is that the hint does not pass its text colour on, so a caller who wants a matching icon sets the tint itself. The parameter goes last, which keeps existing positional and named calls valid in source, although callers have to be recompiled against the longer signature. The optional content can also be passed as a trailing lambda.

Adding the slot as a second child of the `Box` would not work, since `contentAlignment = Alignment.Center` would stack both on the same spot. A `Row` inside the `Box` fits: it measures the leading content first and gives the text what remains, `Arrangement.spacedBy(8.dp)` separates the two, and `Alignment.CenterVertically` lines them up. The `Box` then centres the pair as a unit, so with leading content the text itself sits slightly right of the middle. That is the expected look for an icon with a label.

Take a hint limited to 300 dp wide. The horizontal padding of 12 dp on each side leaves 276 dp, and today the text may use all of it. With no leading content the `Row` has a single child, `spacedBy` adds no gap, and the text still gets 276 dp. With a 24 dp icon the text gets 276 - 24 - 8 = 244 dp. A longer text then wraps, or ends in an ellipsis when `oneLine` is true, exactly through the `maxLines` and `overflow` values already in place. A slot that emits nothing also causes no gap. One that fills the whole width would squeeze the text out, which is the caller's responsibility.

The KDoc already says nothing is drawn while the hint is not visible or its text is hidden or blank. I keep that rule for the leading content too, since it accompanies the text and does not replace it, and I say so in the parameter's description. A UI test should pin down that a hint without leading content keeps its size, that a tagged leading node sits before the text with an 8 dp gap, and that the tagged node is absent when the text is blank.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,6 +33,8 @@
  * Nothing is drawn while it is not [visible] or its text is hidden or blank.
  *
  * @param singleLine Keeps the text on one line (the full-width hints under the top bar).
+ * @param leadingContent Optional content, such as an icon, drawn before the text inside the box.
+ * It accompanies the text, so it is not drawn either when the hint is not.
  *
  * The screens name the parameters in several ways; each group below is one parameter:
  * [visible] = [visibility], [hintVisibility], [hintConfiguration];
@@ -67,6 +71,7 @@
     cornerShape: Shape? = null,
     topGuidanceItemShape: Shape? = null,
     clipShape: Shape? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The first non-null visibility alias decides. If none is given, the hint shows.
     val isVisible = visible ?: visibility ?: hintVisibility ?: hintConfiguration ?: true
@@ -90,15 +95,23 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // On one line, overflow ends in an ellipsis. With Int.MAX_VALUE lines the text is never
-        // cut.
-        Text(
-            text = hintText.textValue(),
-            color = hintText.color.colorOrPalette(),
-            style = LocalGalleroTheme.current.typography.body2.withShadow(hintText),
-            textAlign = TextAlign.Center,
-            maxLines = if (oneLine) 1 else Int.MAX_VALUE,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The leading content is measured first and the text gets the width that remains. Without
+        // leading content the text is the only child, so no spacing is added.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent?.invoke()
+            // On one line, overflow ends in an ellipsis. With Int.MAX_VALUE lines the text is never
+            // cut.
+            Text(
+                text = hintText.textValue(),
+                color = hintText.color.colorOrPalette(),
+                style = LocalGalleroTheme.current.typography.body2.withShadow(hintText),
+                textAlign = TextAlign.Center,
+                maxLines = if (oneLine) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
